A contact search value can escape a wildcard with a backslash, meaning the character itself. Today the backslash is ignored when the kind of comparison is chosen: searching for "50\%" or "a\_b" still runs as a pattern search and can return contacts that do not hold that text. When every wildcard in the value is escaped, the search should be an exact equal or not-equal comparison against the unescaped text, so "a\*b" looks for "a*b". A filter operator that is neither equal nor not-equal should treat such values like any wildcard-free value. Values with a real wildcard must behave as they do now.

The decision between a pattern comparison and an exact one rests on isValueUseWildCards, which looks for the first '%', '_' or '*' with indexOf and returns true as soon as it finds one. It never looks at the character in front. A backslash therefore has no influence on the decision, although the same value is passed through ucsNormalize, which does honour the backslash. The two methods read one syntax in two different ways, and that disagreement is the cause of the problem.

The consequence is easiest to see with "50\%" and an equal operator. Under the present lines indexOf finds the '%', the value is taken as a pattern, and the text that goes with LIKE is "50%", since the backslash is gone by then. In a LIKE a bare '%' most likely stands for any run of characters, so a contact with "500" matches a search that spells out a percent sign. With the new lines the scan steps over the escaped character, finds no wildcard, and the condition becomes EQUAL with "50%".

The second example is "a\*b". Today it also goes to LIKE, and the comment in ucsNormalize says that "\*" becomes "**", so the text is "a**b". The doubling is probably how this server spells a literal star inside a pattern. That spelling is right only for a pattern. If I merely corrected the detection, an EQUAL would receive "a**b" and look for two stars, which is a new wrong answer in place of an old one.

So the change needs two parts that belong together: the detection has to skip escaped characters, and the exact comparison has to receive the plain text. I add ucsLiteral for the second part. It drops each backslash and keeps the character after it unchanged, so "a\*b" gives "a*b" and "a\_b" gives "a_b".

I consider giving ucsNormalize a flag instead, but its rules are specific to the pattern form: it drops an unescaped '_' and doubles an escaped star. The exact form needs neither, because a value that reaches it no longer holds an unescaped wildcard. A short separate method says this more clearly than a boolean argument would, and it leaves the pattern output exactly as it is. I only extend the comment there, so the next reader knows which form is for which comparison.

Another option is to stay with LIKE and escape '%' and '_' in a way the server understands. Nothing in this code shows such a spelling for those two characters; only the star has one. Guessing would risk a condition that silently matches nothing. An exact comparison needs no escape at all, and it is what the user means when no real wildcard remains.

For the scan I walk the string by index. On a backslash I advance one extra position, which skips the escaped character whatever it is. This matters for a value made of a, two backslashes and a star: the first backslash escapes the second, so the star is a real wildcard and the value must still count as a pattern. Checking only whether the preceding character is a backslash would get this wrong, and that is why I do not just add a lookbehind to the indexOf calls.

A backslash at the very end escapes nothing. In the scan the index simply moves past the end and the loop stops. In ucsLiteral the iterator returns DONE and nothing is appended, so the trailing backslash is dropped, which is what the comment in ucsNormalize already describes for the pattern form. A value such as "abc\" therefore still compares as "abc".

Both leaf methods make the same choice, so both need the same correction. The program hands the same kind of filter to processOldFilter and to processFilter, and it would be confusing if an escaped character meant one thing on one route and something else on the other. In processLeaf the literal text replaces the pattern text just before the exact condition is built, and in processOldLeaf the same happens just before the condition on columnToSearch.

processOldLeaf has one more concern, which is case. For an attribute that is not case sensitive it switches to StrValueLowerCase and lowers the search text. That lowering happens on the pattern form, before the branch is chosen. Since ucsLiteral starts again from aSearchValue, its result has the user's original case, and I have to lower it again under the same condition. Without that, "A\_B" on such an attribute would be compared as "A_B" with a lower-case column and never match; with it, the text is "a_b".

The operator variable starts as LIKE and stays so in the exact branch when the leaf operator is neither EQUAL nor NOTEQUAL. In that fallback the condition is still a pattern, so it should keep the text from ucsNormalize. I therefore take the literal text only when oper is no longer LIKE. One effect follows for that odd case: a value with only escaped wildcards used to enter the first branch, which defaults to NOT LIKE, and now it gets the LIKE that every wildcard-free value gets there. Such operators probably never occur, but the new result is at least consistent with plain values.

Values that mix both kinds, for example "50\%*", are a limit I accept. The star is a real wildcard, so the value remains a pattern and goes through ucsNormalize as before, giving "50%*". The escaped percent still comes out bare there. Fixing that depends on a pattern escape that has to be checked against the server first, so I leave it alone and keep the present result.

Ordinary input does not move. A value without backslash and without wildcard gives the same text from both methods, and a value with an unescaped '%', '_' or '*' is still detected as before. That includes "a_b", which still goes to LIKE with the underscore dropped, as ucsNormalize documents. A value with an escaped ordinary character, such as "a\(b", also gives "a(b" either way. The signatures of the public methods are untouched, so the calling code compiles and passes what it passes today.

A test should pin the pairs of operator and text for both routes. "50\%" and "a\_b" with an equal operator should give EQUAL with "50%" and "a_b", and with a not-equal operator NOT_EQUAL with the same texts. "a\*b" should give a single star. Two backslashes followed by a star should still give LIKE, and so should "50\%*". For the old route I also want an upper-case value with an escaped underscore on a case-insensitive attribute, because that is where a forgotten lowering would hide.

@@ -120,8 +120,9 @@
     // neither EQUAL nor NOTEQUAL.
     Operator oper = Operator.LIKE;
     String ucsValue = ucsNormalize(aSearchValue);
-    // The wildcard check runs on the raw value, so an escaped wildcard such as "a\_b" still
-    // selects LIKE, although ucsNormalize keeps that '_' as a literal.
+    // The wildcard check runs on the raw value, because ucsNormalize removes the '\' which tells
+    // an escaped wildcard from a real one. Only a real one selects LIKE, so "a\_b" goes to the
+    // exact match.
     if (isValueUseWildCards(aSearchValue)) // use the LIKE or NOT LIKE
     {
       // Any leaf operator other than EQUAL defaults to NOT LIKE.
@@ -142,6 +143,10 @@
       if (FilterLeaf.LeafOperator.EQUAL == aLeafOper) oper = Operator.EQUAL;
       else if (FilterLeaf.LeafOperator.NOTEQUAL == aLeafOper) oper = Operator.NOT_EQUAL;
 
+      // EQUAL and NOT EQUAL compare with the plain text of the value, where an escaped '*' is a
+      // single '*'. The LIKE default keeps the text made for LIKE.
+      if (Operator.LIKE != oper) ucsValue = ucsLiteral(aSearchValue);
+
       elt = new SimpleConstraintElement(ContactAttribute.class, aCAMD.getName(), oper, ucsValue);
     }
 
@@ -197,26 +202,31 @@
 
 
   /**
-   * To know if we must use same specific function
-   * @param aValue a value to test
-   * @return true/false
+   * To know if a value holds a real wild-card: a '%', a '_' or a '*' which is not escaped by a '\'
+   * @param aValue a value to test, with its escapes
+   * @return true if at least one wild-card is not escaped, false otherwise
    */
   private boolean isValueUseWildCards(String aValue)
   {
-    // find the first '%'
-    int index = aValue.indexOf("%");
-    if (index > -1) return true;
-
-    // find the first '_'
-    index = aValue.indexOf("_");
-    if (index > -1) return true;
-
-    // find the first '*'
-    index = aValue.indexOf("*");
-    if (index > -1) return true;
-
-   return false;
-  }
+    // The escapes are read from left to right, as ucsNormalize does. In "\\*" the first '\'
+    // escapes the second one, so the '*' is a real wild-card. In "\*" it is not.
+    for (int index = 0; index < aValue.length(); index++)
+    {
+      char c = aValue.charAt(index);
+      if ('\\' == c)
+      {
+        // the next character is escaped: skip it, whatever it is
+        index++;
+      }
+      else if ('%' == c || '_' == c || '*' == c)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Replace the '*' wild-cards by '%'.
    * @param filter_ the filter to process
@@ -238,6 +248,8 @@
     // An unescaped '_' is dropped, while "\_" keeps a '_'. "\*" becomes "**", and a trailing lone
     // '\' is dropped. An unescaped '*' is kept as is, not turned into '%'. For example, "a_b\_c\*"
     // gives "ab_c**".
+    // This is the text for LIKE. An escaped '%' or '_' comes out without its '\', so a value
+    // which has no real wild-card must use ucsLiteral and an exact match instead.
     StringCharacterIterator iterChar = new StringCharacterIterator(value);
     StringBuffer aBuf = new StringBuffer();
     for(char c = iterChar.first() ; c != CharacterIterator.DONE ; c = iterChar.next())
@@ -257,6 +269,32 @@
         }
       }
       else if ('_' == c) {} // we ignore the '_'
+      else aBuf.append(c); // others => set inside the string
+    }
+    return aBuf.toString();
+  }
+
+  /**
+   * Get the plain text of a search value, to use with EQUAL or NOT EQUAL: the \ escapes are
+   * removed and each escaped character stands for itself.
+   * @param value the value to process, all its wild-cards being escaped
+   * @return the text to compare with, in the same case as the value
+   */
+  private String ucsLiteral(String value)
+  {
+    // Unlike ucsNormalize, "\*" becomes a single '*', because nothing is a wild-card in an exact
+    // match. A trailing lone '\' is dropped, as in ucsNormalize. For example, "a\*b\_c" gives
+    // "a*b_c".
+    StringCharacterIterator iterChar = new StringCharacterIterator(value);
+    StringBuffer aBuf = new StringBuffer();
+    for(char c = iterChar.first() ; c != CharacterIterator.DONE ; c = iterChar.next())
+    {
+      if ('\\' == c)
+      {
+        char cn = iterChar.next();
+        // test if it's the end of the string
+        if (cn != CharacterIterator.DONE) aBuf.append(cn);
+      }
       else aBuf.append(c); // others => set inside the string
     }
     return aBuf.toString();
@@ -387,12 +425,14 @@
     String ucsValue = ucsNormalize(aSearchValue);
     String columnToSearch = "StrValue";
     // Case-insensitive attributes are compared against the lower-case column, with the search
-    // value lowered as well.
+    // value lowered as well. The exact match below starts again from the raw value and lowers it
+    // in the same way.
     if (!aCAMD.isCaseSensitive())
     {
       columnToSearch = "StrValueLowerCase";
       ucsValue = ucsValue.toLowerCase();
     }
+    // As in processLeaf, only a wildcard which is not escaped selects LIKE.
     if (isValueUseWildCards(aSearchValue)) // use the LIKE or NOT LIKE
     {
       // Any leaf operator other than EQUAL defaults to NOT LIKE here.
@@ -444,6 +484,13 @@
       if (null != j0) constraints.addConstraintJoin(j0);
 
       ConstraintElement c01 = new SimpleConstraintElement(ContactAttribute.class, aliasStr, "AttributeId", Operator.EQUAL, aCAMD.getId());
+      // EQUAL and NOT EQUAL compare with the plain text of the value, in the case of the column.
+      // The LIKE default keeps the text made for LIKE.
+      if (Operator.LIKE != oper)
+      {
+        ucsValue = ucsLiteral(aSearchValue);
+        if (!aCAMD.isCaseSensitive()) ucsValue = ucsValue.toLowerCase();
+      }
       ConstraintElement c1  = new SimpleConstraintElement(ContactAttribute.class, aliasStr, columnToSearch, oper, ucsValue);
       elt = new ComplexConstraintElement(c01, c1, Operator.AND);
 
